Likes, dislikes and deletions of the same media item can overlap. When a user likes an item and quickly dislikes it, both requests are in flight together. If the responses return in a different order from the one the server handled, the local table and the last broadcast event contradict the server.

Media actions on one item should run one at a time, each finishing its table change and event before the next sends its request. A waiting action may then continue on a background thread. Failed or cancelled actions must not block later ones, and different items must stay independent.

Each of the three media actions is a chain: wrap sends the request, andThen changes mediaTable, and doOnCompleted sends the global event. Inside one chain the order is sound. Nothing relates one chain to another, though, so two subscriptions for the same mediaId run side by side, and their table steps happen in whatever order the two responses arrive.

Take mediaId "m1", with a like followed at once by a dislike. Suppose the server handles the like first and the dislike second, so "m1" ends up disliked there, but the dislike's response arrives first. Under the present lines mediaTable.dislikeMedia("m1") runs, then mediaTable.likeMedia("m1"), and the last event is LikeMedia("m1"). The table and the listeners now say liked while the server says disliked, and nothing in these chains corrects it. The feed presenter and the media presenter both call likeMedia and dislikeMedia, so the overlap does not even need a single screen.

The cure is to make the whole chain the unit that must not overlap. I append inTurn(mediaId) after doOnCompleted, so that a turn covers the request, the table change and the event. With the same input the dislike does not send its request until the like has changed the table and sent LikeMedia("m1"). The table then receives like and dislike in that order, the last event is DislikeMedia("m1"), and the server has seen the same sequence.

A cheaper idea is to number the actions and skip the table step of any that has been overtaken. That only tidies the local side: the two requests could still reach the server in either order, so the newest local action need not be the one the server kept. Changing the table first and undoing it on failure is no better, because the undo would need the state before the action, and these chains never read it. Waiting avoids both problems at the price of a short delay for the second action.

Completable.using fits the life of a turn. It takes the turn on subscription and gives it back on completion, on error or on unsubscription, so a failed like does not hold up the dislike behind it. Because the turn is taken per subscription, a Completable that is created but never subscribed blocks nothing, and one that is subscribed twice takes two turns.

Cancellation needs some care. If a turn waited only for the one directly before it, cancelling a waiting action would let the next one start while the first was still running. So each Turn waits for every unfinished action on that id. With a like running, a dislike waiting and a delete behind both, cancelling the dislike completes only its own subject, and the delete still waits for the like. AsyncSubject also closes a small race: if an earlier action finishes between taking the turn and subscribing to the wait, the late subscriber still receives the completion.

Threads matter as well. Without a scheduler, a waiting action would start on whichever thread ended the previous one, and after a cancellation that may well be the main thread. I therefore move the wait to Schedulers.io() before the request goes out. An action with nothing ahead of it skips both the wait and the scheduler and runs on the subscribing thread, as it does now. I keep the unfinished map in the companion object because I have not checked whether the presenters share one instance of this class. An id leaves the map once its last action ends, so the map does not grow with every item touched.

Some limits remain. Turns follow the order in which subscriptions arrive, so if applySchedulers moves subscription to a pool, two very close taps could probably still swap places; even then the server and the table see the same sequence. A request that never ends would hold back later actions on its id, so the network client's timeouts should be checked. A request cancelled in flight may still take effect on the server, which is already true today.

Tests should drive the network calls with subjects they control. For "m1", the dislike request must not be sent while the like is pending, and must be sent after the like completes, fails or is unsubscribed. Another test should cancel the middle one of three actions and check that the third still waits for the first. A last one should run "m1" and "m2" together and check that neither waits for the other.

@@ -2,7 +2,8 @@
  * Carries out media likes, dislikes and deletion, plus adding, removing and updating comments,
  * against the server. Each call first has modelParser build a JSON request, then sends it through
  * networkClient. The three media actions also update the local media table and then broadcast a
- * global media event.
+ * global media event. Media actions on the same media id never overlap: each one waits until the
+ * earlier ones have completed, failed or been unsubscribed.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -18,6 +19,8 @@
 import java.util.UUID
 import rx.Completable
 import rx.Single
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class MediaManagementUseCase(
     private val networkClient: NetworkClient,
@@ -33,16 +36,19 @@
         wrap(mediaId) { networkClient.likeMedia(it) }
             .andThen(completable { mediaTable.likeMedia(mediaId) })
             .doOnCompleted { GlobalEvents.send(WGlobalEvent.MediaUpdate.LikeMedia(mediaId)) }
+            .inTurn(mediaId)
 
     fun dislikeMedia(mediaId: String): Completable =
         wrap(mediaId) { networkClient.dislikeMedia(it) }
             .andThen(completable { mediaTable.dislikeMedia(mediaId) })
             .doOnCompleted { GlobalEvents.send(WGlobalEvent.MediaUpdate.DislikeMedia(mediaId)) }
+            .inTurn(mediaId)
 
     fun deleteMedia(mediaId: String): Completable =
         wrap(mediaId, networkClient::deleteMedia)
             .andThen(completable { mediaTable.delete(mediaId) })
             .doOnCompleted { GlobalEvents.send(WGlobalEvent.MediaUpdate.DeleteMedia(mediaId)) }
+            .inTurn(mediaId)
 
     /**
      * The comment id and creation time are generated on the client. The same WComment is emitted
@@ -76,4 +82,49 @@
     private fun wrap(mediaId: String, andThen: (JsonObject) -> Completable): Completable =
         single { modelParser.mediaRequest(mediaId) }
             .flatMapCompletable(andThen)
+
+    /**
+     * Takes a turn for the media id on subscription and gives it back on completion, error or
+     * unsubscription. An action that has to wait continues on the io scheduler, so that it never
+     * runs on the thread that happened to end the previous one.
+     */
+    private fun Completable.inTurn(mediaId: String): Completable =
+        Completable.using<Turn>(
+            { takeTurn(mediaId) },
+            { turn -> if (turn.earlier.isEmpty()) this else turn.awaitEarlier().andThen(this) },
+            { turn -> endTurn(mediaId, turn) }
+        )
+
+    private fun takeTurn(mediaId: String): Turn =
+        synchronized(unfinished) {
+            val turn = Turn(unfinished[mediaId].orEmpty())
+            unfinished[mediaId] = turn.earlier + turn.finished
+            turn
+        }
+
+    private fun endTurn(mediaId: String, turn: Turn) {
+        synchronized(unfinished) {
+            val left = unfinished[mediaId].orEmpty() - turn.finished
+            unfinished[mediaId] = left
+            if (left.isEmpty()) unfinished.remove(mediaId)
+        }
+        turn.finished.onCompleted()
+    }
+
+    /**
+     * Waits for all earlier actions and not just the last one, which may be unsubscribed while
+     * those before it are still running.
+     */
+    private class Turn(val earlier: List<AsyncSubject<Unit>>) {
+        val finished: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+
+        fun awaitEarlier(): Completable =
+            Completable.merge(earlier.map { Completable.fromObservable(it) })
+                .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+        /** Unfinished actions by media id, shared by all instances and guarded by its own lock. */
+        val unfinished = hashMapOf<String, List<AsyncSubject<Unit>>>()
+    }
 }
